Sleeping in a carpenter's bed fails silently. If it is daytime, monsters are near, or the bed is too far away, nothing happens and the player gets no feedback. A vanilla bed explains each of these refusals. A bed still marked as occupied refuses everyone without a word, even when nobody is sleeping in it. That can leave it unusable for good. Clicking a bed half whose partner is gone also does nothing. Players should see the same action-bar messages a vanilla bed gives, stale occupancy should not lock the bed, and a leftover half should not linger.

Today `postOnBlockActivated` packs three conditions into one early return. A non-empty hand, a missing head, and an occupied head all return false with no output. Past that point it calls `func_180469_a` with the head's position and marks the head occupied only when the result is `OK`. For every other result it still returns true, and the player is never told why. On a server at noon, `func_180469_a` gives `NOT_POSSIBLE_NOW`, the click is consumed, and the player just stays standing. The same happens with `NOT_SAFE` when monsters are close and with `TOO_FAR_AWAY`.

The occupied case is worse than being quiet. `Bed.isOccupied(head)` is trusted completely. If the flag is left set because the sleeper disconnected, the server stopped, or the wake-up path never reached `setBedOccupied`, every later click returns false before sleeping is even tried. The bed is then dead for good, and nothing hints at why. A vanilla bed handles this by checking whether a player is really sleeping there. It clears the flag when nobody is, and says "occupied" only when someone is.

The missing-head case is the third gap. `getHead` returns null when `Bed.getOppositeTE` finds no partner. `func_189540_a` already removes such a half when a neighbor changes. But a half can be left orphaned without any neighbor update reaching it, and clicking it currently does nothing at all.

My plan is to split the combined early return into its separate meanings. A held item still returns false untouched, because that click is not an attempt to sleep and the surrounding block logic should keep handling it. A missing head now removes the orphan half on the server with the same `destroyBlock(world, pos, false)` call the neighbor handler uses, and consumes the click. I thought about telling the player instead. None of the vanilla bed messages describe a broken bed, and a new translation key would show up raw wherever the mod's language file lacks it. Doing what the neighbor handler would have done is the more honest repair.

For the occupied case I add a small private lookup over `world.field_73010_i`. It finds a player for whom `func_70608_bn` is true and whose `field_71081_bT` equals the head's position. The head's position is exactly what this method passes to `func_180469_a`, so a player who fell asleep through this bed has that bed location. If such a sleeper exists, the clicker gets "tile.bed.occupied" and the click is consumed. If none exists, the flag is stale, so I clear it with `Bed.setOccupied(head, false)` and go on to a normal sleep attempt. A bed that was locked before now recovers on the next click.

This occupancy check and repair happens only on the server. On the client, `field_72995_K` is true, the player list and sleeping states may lag, and a client-side decision could clear a flag the server still holds. So when the head looks occupied on the client, the method just returns true and leaves the ruling to the server. Before, the client returned false in that spot and did not try to sleep either, so the client still makes no sleep attempt. Only the return value changes, and it now matches the server's.

For a failed sleep I map the result to the vanilla keys. `NOT_POSSIBLE_NOW` maps to "tile.bed.noSleep", `NOT_SAFE` to "tile.bed.notSafe", and `TOO_FAR_AWAY` to "tile.bed.tooFarAway". `NOT_POSSIBLE_HERE` and `OTHER_PROBLEM` get no message. The first is something a vanilla bed deals with in its own way rather than with a line of text. The second is what event handlers return when they cancel sleeping, and they normally send their own explanation, so adding a generic line would double up or contradict it. The lookup returns null for those, and null means stay silent. A switch over `EntityPlayer.SleepResult` keeps this mapping in one readable place instead of a chain of comparisons inside the activation method.

Messages go through one small helper. It builds a `TextComponentTranslation` from the key and passes it to `func_146105_b` with `true`, so the text shows on the action bar the way a vanilla bed shows it. The helper sends only when the player's world is not remote. If activation runs on both sides, the player still sees each message once, delivered by the server. Using translation keys instead of literal English keeps the messages localized through the game's own language files. It also needs the single new import of `TextComponentTranslation`.

Two results visible to callers change, and the task names both. Clicking an occupied bed now returns true instead of false, matching the other outcomes of an empty-handed click. Clicking an orphan half now returns true and removes that half on the server. Everything else stays as before: a non-empty hand returns false, a successful sleep marks the head occupied and returns true, and a failed sleep returns true. Hammer design changes, drops, and the `isBed`, `getBedDirection`, `isBedFoot`, and `getBedSpawnPosition` overrides are untouched. The registry still builds the block with `new BlockCarpentersBed(wood)`, and the renderer still matches it by type.

Here are two examples. A player clicks an intact, unoccupied bed at midday on a server. Now the click returns true and nothing appears. With the change, it still returns true, the flag stays clear, and "tile.bed.noSleep" appears above the hotbar. In the second example, the head's flag is set but no player in the world is sleeping with that bed location. Now the click returns false every time and the bed never works again. With the change, the server clears the flag, calls `func_180469_a`, and at night with no monsters near the result is `OK`, so the player lies down and the flag is set again.

A test should pin down several things. A daytime attempt produces exactly one status message with the "tile.bed.noSleep" key and leaves `Bed.isOccupied` false. A bed with a real sleeper on its head refuses a second player with "tile.bed.occupied" and keeps the flag. A bed with a stale flag and no sleeper lets the next player sleep. Clicking an orphan half removes it and drops the bed item through the existing `getDrops`. Holding an item still returns false with no message.

@@ -17,6 +17,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -36,15 +37,39 @@
         return Bed.isHeadOfBed(te) ? te : Bed.getOppositeTE(te);
     }
 
-    /** An empty hand sleeps in the bed; a successful try marks it occupied. */
+    /**
+     * An empty hand sleeps in the bed; a successful try marks it occupied.
+     * When sleeping is refused the player is told why, as with a vanilla bed.
+     */
     @Override
     protected boolean postOnBlockActivated(TEBase te, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
+        if (!player.func_184586_b(hand).func_190926_b()) return false;
+
+        World world = player.field_70170_p;
         TEBase head = getHead(te);
-        if (!player.func_184586_b(hand).func_190926_b() || head == null || Bed.isOccupied(head)) return false;
+        if (head == null) {
+            // A lone half cannot be slept in; clear it away as a neighbor change would.
+            if (!world.field_72995_K) destroyBlock(world, te.func_174877_v(), false);
+            return true;
+        }
 
-        if (player.func_180469_a(head.func_174877_v()) == EntityPlayer.SleepResult.OK) {
+        if (Bed.isOccupied(head)) {
+            if (world.field_72995_K) return true;
+            if (getPlayerInBed(world, head.func_174877_v()) != null) {
+                notifyPlayer(player, "tile.bed.occupied");
+                return true;
+            }
+            // Nobody is actually sleeping here, so the flag is stale.
+            Bed.setOccupied(head, false);
+        }
+
+        EntityPlayer.SleepResult result = player.func_180469_a(head.func_174877_v());
+        if (result == EntityPlayer.SleepResult.OK) {
             Bed.setOccupied(head, true);
+        } else {
+            String key = getSleepFailureKey(result);
+            if (key != null) notifyPlayer(player, key);
         }
         return true;
     }
@@ -94,6 +119,18 @@
         return true;
     }
 
+    /** The player sleeping in the bed whose head is at the given position, or null. */
+    @Nullable
+    private EntityPlayer getPlayerInBed(World world, BlockPos headPos)
+    {
+        for (EntityPlayer sleeper : world.field_73010_i) {
+            if (sleeper.func_70608_bn() && headPos.equals(sleeper.field_71081_bT)) {
+                return sleeper;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setBedOccupied(IBlockAccess world, BlockPos pos, EntityPlayer player, boolean occupied)
     {
@@ -124,4 +161,28 @@
     {
         return pos.func_177984_a();
     }
+
+    /** The vanilla message for a refused sleep, or null when the refusal brings its own. */
+    @Nullable
+    private static String getSleepFailureKey(EntityPlayer.SleepResult result)
+    {
+        switch (result) {
+            case NOT_POSSIBLE_NOW:
+                return "tile.bed.noSleep";
+            case NOT_SAFE:
+                return "tile.bed.notSafe";
+            case TOO_FAR_AWAY:
+                return "tile.bed.tooFarAway";
+            default:
+                return null;
+        }
+    }
+
+    /** Shows a translated message above the player's hotbar; only the server sends it. */
+    private static void notifyPlayer(EntityPlayer player, String key)
+    {
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_146105_b(new TextComponentTranslation(key), true);
+        }
+    }
 }
